The currency screen can leave more than once. If a user quickly taps two rows, or taps a row and then the toolbar arrow, every resulting news item navigates back again. The calling screen can then be closed along with the currency list, and a second selection is sent after the first one. We want one visit to end in a single step back that carries the first outcome to arrive. Input that comes after leaving has begun should be ignored. If the screen is still there when the user returns to it, rows and toolbar back must work again.

The fragment leaves in exactly one place, renderNews, and nothing there remembers whether it has already left. CurrencyNews.ComeBack calls goBack(), and CurrencyNews.ComeBackWithResult calls sendResult and then goBack(). Each news item is treated as if it were the first. That is only correct if at most one such item arrives per visit, and the input side does not guarantee this.

On the input side, onCurrencyClickListener forwards every tapped row to viewModel.obtainAction without a condition. The toolbar arrow uses an OnSingleClickListener, which by its name probably suppresses repeated clicks on that one listener. It cannot know about a row tapped a moment earlier. So two different rows, or a row followed by the arrow, can produce two actions, and the view model probably answers each with its own news.

Take a back stack of an account form with the currency list on top, and a user who taps EUR and then USD before the list is gone. If both taps are answered, the present code sends EUR, goes back to the form, then sends USD and goes back again. The second goBack() probably acts on whatever is then on top, which is the form. The user loses the screen that was meant to receive the currency, and the later selection may replace the earlier one under the same result key.

With the new behaviour, the first ComeBackWithResult sets isLeaving to true, sends EUR and goes back once. The second item finds isLeaving true, so it neither sends USD nor navigates. If the second input is the toolbar arrow instead, the ComeBack that answers it is dropped in the same way, and the form stays open with EUR delivered.

I put the decisive check in renderNews, behind a small helper, leaveOnce, that both leaving branches share. A check only in the click handlers would not be enough. News may be delivered some time after the action is sent, so two taps can both be accepted before the first answer arrives. The point where navigation happens is the only one that sees every outcome, whichever input caused it.

I considered setting the flag as soon as a row is tapped, which would close that window earlier. The comment on onCurrencyClickListener argues against it, because the fragment does not decide what a selection means. If the view model ever answers a tap with something other than leaving, the screen would lock itself for no reason. Marking the screen as leaving only when the news says so keeps that decision in the view model.

The click handlers still get a check of their own, for a narrower purpose. Once leaving has begun, the rows and the arrow may remain touchable while the screen goes away, and the view model has no use for those inputs. Returning early when isLeaving is true keeps it from handling a selection whose result would be dropped anyway. Until that moment both handlers send the same actions as today.

The order inside leaveOnce matters. The flag is set before the supplied block runs, so if goBack() or sendResult leads to another news item synchronously, that item is already rejected. Inside the block, sendResult still comes before goBack(), and the result key is unchanged, so the receiving screen does not have to change. The else branch of renderNews stays outside the helper, so news that does not leave neither sets the flag nor is affected by it.

A flag that is only ever set would introduce a new fault. If goBack() has no effect, for example because the news arrives while the app is in the background and navigation is refused, the user would return to a list where neither the rows nor the arrow respond. I therefore clear isLeaving in onStart. A fragment that is started again has evidently not left, so its input should count again. A fragment that has really been removed does not normally go through onStart again, so the reset does not reopen the double navigation.

Clearing the flag in onStart also covers a view that is recreated for the same fragment instance, because the fragment is started after its view is created. After a configuration change a new instance normally begins with isLeaving at false, so nothing has to go into saved state. One limit remains: if goBack() does nothing while the fragment stays started, further input is ignored until the next start. I accept that, because in that situation a repeated goBack() would most likely do nothing either.

The file comment needs to follow the behaviour. It says that row clicks and toolbar back presses go to the view model as actions, which is now true only until the screen starts to leave, and that renderNews navigates back, which now happens once. The comments at the row handler and the arrow need the same qualification, so that a later reader does not mistake the early returns for a general click debounce.

A test should deliver two ComeBackWithResult items with different currencies to a started fragment, then check that there is one step back and that the first currency is the one received. A second case should deliver ComeBackWithResult followed by ComeBack and expect the same single step. A third should check that a row tapped after leaving has begun sends no action. The last should stop and restart a fragment whose goBack() had no effect, and confirm that a row tap reaches the view model again and that the next leaving news navigates.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of currencies and sends the one the user picks back to the calling screen. The
  * fragment binds its view model in onViewCreated and then sends OnScreenOpened with the navigation
- * argument. Row clicks and toolbar back presses also go to the view model as actions. Output comes
- * back through two overrides: renderState redraws the title and list, and renderNews navigates
- * back, with or without a result. The adapter lives as long as the fragment, but it is detached
- * from the RecyclerView whenever the view is destroyed.
+ * argument. Row clicks and toolbar back presses also go to the view model as actions, until the
+ * screen starts to leave. Output comes back through two overrides: renderState redraws the title
+ * and list, and renderNews navigates back once, with or without a result. Only the first news that
+ * leaves the screen counts; later ones are dropped until the fragment is started again. The adapter
+ * lives as long as the fragment, but it is detached from the RecyclerView whenever the view is
+ * destroyed.
  */
 package com.elredex.presentation.screens.createaccount.currency.ui
 
@@ -37,6 +39,13 @@
     private val args: CurrencyFragmentArgs by navArgs()
 
     /**
+     * True from the moment renderNews starts to leave the screen until the fragment is started
+     * again. The rows and the toolbar may still be touchable during that time, and more news may
+     * still arrive, but neither may navigate back a second time.
+     */
+    private var isLeaving = false
+
+    /**
      * Created once per fragment instance and reused when the view is recreated, which is why
      * onDestroyView must unhook it from the old RecyclerView.
      */
@@ -51,9 +60,11 @@
 
     /**
      * Passes the tapped row model to the view model unchanged; the fragment does not decide here
-     * what a selection means.
+     * what a selection means. For the same reason a tap does not mark the screen as leaving; only
+     * the news that answers it can do that. Taps that come after that point are ignored.
      */
     private fun onCurrencyClickListener(currencyUiModel: CurrencyUiModel) {
+        if (isLeaving) return
         viewModel.obtainAction(CurrencyAction.OnCurrencyClicked(currencyUiModel))
     }
 
@@ -68,10 +79,12 @@
             binding.toolbar.toolbar.let {
                 it.setNavigationIcon(R.drawable.ic_arrow_back)
                 // Back does not navigate directly; it becomes an action, and the fragment only
-                // leaves through renderNews.
+                // leaves through renderNews. The single click listener knows nothing about row
+                // taps, so a press that follows a selection has to be ignored here.
                 it.setNavigationOnClickListener(
                     object : OnSingleClickListener() {
                         override fun onSingleClick(v: View) {
+                            if (isLeaving) return
                             viewModel.obtainAction(CurrencyAction.OnBackPressed)
                         }
                     },
@@ -91,6 +104,13 @@
         // Forces every visible row to rebind, whatever setItems does with the diff util; the
         // SuppressLint only silences the lint warning about this.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is started again has not left after all, for example because goBack had
+        // no effect while the app was in the background. Its rows and toolbar must work again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -114,18 +134,31 @@
 
     override fun renderNews(news: CurrencyNews) {
         when (news) {
-            is CurrencyNews.ComeBack -> goBack()
-            is CurrencyNews.ComeBackWithResult -> {
-                // The result goes out before goBack, and the key string must match the key the
-                // receiving screen listens on, or the selection is lost.
-                sendResult(
-                    news.selectedCurrency,
-                    "com.elredex.presentation.screens.createaccount.main.ui.CreateAccountMainFragment.FRAGMENT_RESULT_KEY",
-                )
-                goBack()
-            }
+            is CurrencyNews.ComeBack -> leaveOnce { goBack() }
+            is CurrencyNews.ComeBackWithResult ->
+                leaveOnce {
+                    // The result goes out before goBack, and the key string must match the key the
+                    // receiving screen listens on, or the selection is lost.
+                    sendResult(
+                        news.selectedCurrency,
+                        "com.elredex.presentation.screens.createaccount.main.ui.CreateAccountMainFragment.FRAGMENT_RESULT_KEY",
+                    )
+                    goBack()
+                }
             else -> {}
         }
+    }
+
+    /**
+     * Runs [leave] only if the screen is not leaving yet. Two quick taps can both reach the view
+     * model before the first answer arrives, so the check in the click handlers is not enough: a
+     * second goBack could close the calling screen too, and a second result could replace the first.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        // Set before leaving, so that news arriving during the call is already dropped.
+        isLeaving = true
+        leave()
     }
 
     override fun renderState(state: CurrencyState) {
